On the title export screen every column starts ticked, and the only ways to change that are one row at a time or by loading a saved model. Someone who wants only the fiscal note columns has to clear the others one by one.

We want to pick a group (all columns, title data, person data, note data) and mark it, unmark it, or keep only it. The screen should always say how many columns are marked, including after single ticks and after loading a model. Generating with no column marked should be refused with a message, after the existing checks.

The table on this screen holds one row object per exportable column, and each object carries an index and an export flag. The comment on initTable says that every row starts with export true and that the indexes run from 0 to 19, so the user always begins with twenty ticked columns. That default suits a full export, but it is the worst starting point for a narrow one.

Take someone who wants only the seven columns about the fiscal note. Today they clear thirteen boxes by hand, or they do it once and save a model for next time. Apart from loading a model, nothing on the screen acts on more than one row, and nothing says how many are still ticked. A box forgotten further down the list is only noticed in the finished file.

I want groups rather than a bare pair of "all" and "none" buttons. The columns fall into three subjects: the title itself, the person, and the note. With groups, the example above takes one choice in a combo box and one button. "All columns" stays as the first item, so the plain case is covered by the same controls.

The question is how a group knows its columns. Matching on the label would break the first time somebody rewords a heading, and matching on the row position would break when the list is reordered. The initTable comment already names the index as the stable key, since model files are written and matched by it, so the groups list indexes too. I put this in a small private enum, GrupoColunas, because the row class also serves the stock export and should not learn about title subjects.

The split is 0, 2, 3, 4, 5, 6, 9, 10 and 11 for the title, 1, 7, 8 and 19 for the person, and 12 to 18 for the note. That makes nine, four and seven, which adds up to twenty with no overlap. TODAS lists no indexes and answers true for any of them, so a future column is covered there without extra work. It would still have to be placed in one of the three subjects, and both the enum comment and the initTable comment say so.

Three operations are enough. Marking and unmarking touch only the rows of the chosen group and leave the rest alone, so they can be combined: title data plus person data is two steps. "Somente Este" sets every row's flag to whether the group contains it, which replaces the whole selection. I considered an invert button, but its result is hard to predict when part of the table is out of sight, and these three already reach every combination of groups.

With the initial flags, choosing the note group and pressing "Somente Este" sets rows 12 to 18 to true and the other thirteen to false, and the label reads "7 de 20 colunas marcadas". If the user then picks the person group and presses "Marcar", rows 1, 7, 8 and 19 join them and the label reads "11 de 20 colunas marcadas". Under the present code the same two results take thirteen single clicks and then four more.

The count has to be right after a single tick as well, or it misleads more than it helps. I do not want to rely on the shared table model firing a change event when a box is toggled, because that depends on how its setValueAt is written. JTable itself stores the edited value and then clears its cell editor, and clearing the editor fires the "tableCellEditor" property change. Listening for that property with a null new value gives me a moment when the flag is already stored. This assumes that the checkbox column is edited through a normal cell editor, which is probably so but should be tried by hand.

An edit left open needs some care. If the user presses the mouse on a checkbox and releases it elsewhere, the editor can stay active over that cell with its old value. A group operation would then change the flag underneath, and the editor would write the old value back when it finally stops. So each operation stops a running edit before it touches the flags.

Loading a model changes the same row objects directly and then repaints the table. That path bypasses the cell editor, so the property listener never hears of it. The count therefore has to be refreshed right after the existing repaint, before the "Modelo Carregado." message appears. The group operations change the objects directly too, and they need the same repaint and refresh.

Unmarking everything becomes a two-click matter, so generation has to deal with an empty selection. Today, with both dates valid, a directory chosen and all twenty flags false, the handler builds the request and calls the financial service anyway. What the service makes of that is not something I can tell from here, but a file with no columns is no use to anyone. The new check shows "Marque ao menos uma coluna para exportar.", moves focus to the table and returns before the request is created.

I place that check after the directory check so that the existing messages keep their order. Someone with an empty directory and no columns still sees the directory error first, exactly as now. A selection of even one column passes, and the attributes placed in the request are the same as before. The comment describing the order of the checks has to gain the last step, and "field" becomes "component" there, since the table is not a field.

For the layout, the outer grid has nothing in row 1: the dates sit in row 0 and the model buttons in row 2. The new panel fits there across two columns without moving anything else. The panel is still the one listener for every button, so the dispatch grows by three branches and the comments that speak of four buttons have to say seven. The constructor keeps its form, which matters because the process test for the financial Excel exports opens this screen by its class name.

A test should open the screen and check that the label starts at "20 de 20 colunas marcadas". It should then go through each group with "Somente Este" and compare the set of true indexes with the expected one, which also pins that the three subjects cover 0 to 19 without overlap. Further cases are "Desmarcar" on one group leaving the other rows untouched, the label after toggling a single cell and after loading a model, and a generation attempt with nothing marked that never reaches the service.

@@ -2,7 +2,8 @@
  * A Swing panel for exporting financial titles: the user enters an emission date range, ticks
  * which of the listed columns to export and picks an output directory, and the financial service
  * then builds the file. The table rows are ExportEntSai objects created in initTable. Those same
- * objects are sent to the service, written out as an XML model and updated when a model is loaded.
+ * objects are sent to the service, written out as an XML model and updated when a model is loaded
+ * or when a whole column group is marked or unmarked.
  * Generation is handed to ThreadExecuteWithWait, while saving and loading a model run directly
  * inside the button handler.
  */
@@ -27,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
@@ -71,7 +75,64 @@
      * that filter when loading.
      */
     private String FILE_EXTENSION = ".expest";
+
+    /**
+     * Column groups offered for marking in bulk. Each group lists the ExportEntSai indexes it
+     * covers, the same keys the model files use, so it does not depend on row order or labels. A
+     * column added to initTable has to be listed in one of the subject groups as well.
+     */
+    private enum GrupoColunas {
+
+        // No indexes listed: covers every row of the table.
+        TODAS("Todas as colunas"),
+        // Número, valor, pagamento/recebimento, provisão, emissão, vencimento, carteira de
+        // cobrança, valor baixado e saldo.
+        TITULO("Dados do título", 0, 2, 3, 4, 5, 6, 9, 10, 11),
+        // Pessoa, CNPJ, inscrição estadual e cidade.
+        PESSOA("Dados da pessoa", 1, 7, 8, 19),
+        // Tipo, identificador, número, série, modelo, entrada/saída e emissão da nota.
+        NOTA("Dados da nota", 12, 13, 14, 15, 16, 17, 18);
+
+        private final String descricao;
+        private final int[] indices;
+
+        private GrupoColunas(String descricao, int... indices) {
+            this.descricao = descricao;
+            this.indices = indices;
+        }
+
+        /**
+         * TODAS answers true for any index, the other groups only for the indexes they list.
+         */
+        boolean contem(int index) {
+            if (this == TODAS) {
+                return true;
+            }
+            for (int i : indices) {
+                if (i == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The combo box shows its items through this text.
+         */
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
     // Variaveis de Referencia
+    private ContatoButton btnDesmarcarGrupo;
+    private ContatoButton btnMarcarGrupo;
+    private ContatoButton btnSomenteGrupo;
+    private JComboBox<GrupoColunas> cmbGrupoColunas;
+    private ContatoLabel contatoLabel4;
+    private ContatoPanel contatoPanel4;
+    private ContatoLabel lblResumoSelecao;
     private ContatoButton btnCarregarModelo;
     private ContatoButton btnGerarArquivo;
     private ContatoSearchButton btnPesquisar;
@@ -101,8 +162,9 @@
     }
 
     /**
-     * Lays out the outer grid: the date panel in row 0, the model buttons in row 2, column 1, the
-     * table in row 3, the directory panel in row 4 and the generate button in row 5.
+     * Lays out the outer grid: the date panel in row 0, the column group panel in row 1, the model
+     * buttons in row 2, column 1, the table in row 3, the directory panel in row 4 and the generate
+     * button in row 5.
      */
     private void initComponents() {
 
@@ -121,6 +183,13 @@
         contatoLabel1 = new ContatoLabel();
         contatoLabel2 = new ContatoLabel();
         txtDataInicial = new ContatoDateTextField();
+        contatoPanel4 = new ContatoPanel();
+        contatoLabel4 = new ContatoLabel();
+        cmbGrupoColunas = new JComboBox<GrupoColunas>(GrupoColunas.values());
+        btnMarcarGrupo = new ContatoButton();
+        btnDesmarcarGrupo = new ContatoButton();
+        btnSomenteGrupo = new ContatoButton();
+        lblResumoSelecao = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -239,11 +308,66 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridwidth = 2;
         add(contatoPanel2, gridBagConstraints);
-    }
-
-    /**
-     * Checks run in a fixed order: initial date, final date, date order, then directory. The first
-     * failure shows an error, focuses the offending field and returns without calling the service.
+
+        contatoPanel4.setBorder(BorderFactory.createTitledBorder(null, "Colunas a Exportar", TitledBorder.CENTER, TitledBorder.TOP));
+
+        contatoLabel4.setText("Grupo");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        contatoPanel4.add(contatoLabel4, gridBagConstraints);
+
+        cmbGrupoColunas.setToolTipText("Grupo de colunas a marcar ou desmarcar");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        contatoPanel4.add(cmbGrupoColunas, gridBagConstraints);
+
+        btnMarcarGrupo.setText("Marcar");
+        btnMarcarGrupo.setToolTipText("Marca as colunas do grupo e mantém as demais como estão");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        contatoPanel4.add(btnMarcarGrupo, gridBagConstraints);
+
+        btnDesmarcarGrupo.setText("Desmarcar");
+        btnDesmarcarGrupo.setToolTipText("Desmarca as colunas do grupo e mantém as demais como estão");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        contatoPanel4.add(btnDesmarcarGrupo, gridBagConstraints);
+
+        btnSomenteGrupo.setText("Somente Este");
+        btnSomenteGrupo.setToolTipText("Marca as colunas do grupo e desmarca todas as demais");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        contatoPanel4.add(btnSomenteGrupo, gridBagConstraints);
+
+        // The text is filled in by atualizarResumoSelecao once the rows exist.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        contatoPanel4.add(lblResumoSelecao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        add(contatoPanel4, gridBagConstraints);
+    }
+
+    /**
+     * Checks run in a fixed order: initial date, final date, date order, directory, then at least
+     * one marked column. The first failure shows an error, focuses the offending component and
+     * returns without calling the service.
      */
     private void btnGerarArquivoActionPerformed() {
         ExecuteWithWait e = new ExecuteWithWait() {
@@ -276,6 +400,12 @@
                         txtArquivo.requestFocus();
                         return;
                     }
+                    // One marked column is enough; only an entirely unmarked table is rejected.
+                    if (contarColunasMarcadas() == 0) {
+                        DialogsHelper.showError("Marque ao menos uma coluna para exportar.");
+                        tblDadosExportacao.requestFocus();
+                        return;
+                    }
                     // The request carries both dates, the directory path as plain text and the
                     // table's row objects with their current export flags; EXPORTA_TITULO selects
                     // the service operation.
@@ -311,7 +441,8 @@
     /**
      * Every row starts with export true and a distinct index from 0 to 19. That index, not the
      * position or the label, is the key written to and matched against model files, so changing an
-     * index breaks models saved earlier.
+     * index breaks models saved earlier. GrupoColunas refers to the same indexes and has to follow
+     * any change made here.
      */
     private void initTable() {
         List l = new ArrayList();
@@ -340,13 +471,80 @@
         // ExportEntSai rows.
         tblDadosExportacao.setModel(new ExpSaiTableModel(l));
         tblDadosExportacao.setColumnModel(new ExpSaiColumnModel());
+        atualizarResumoSelecao();
+    }
+
+    /**
+     * Sets the export flag of every row in the chosen group and leaves the other rows as they are.
+     */
+    private void alterarGrupo(boolean marcar) {
+        finalizarEdicaoTabela();
+        GrupoColunas grupo = (GrupoColunas) cmbGrupoColunas.getSelectedItem();
+        for (Object o : tblDadosExportacao.getObjects()) {
+            ExportEntSai ex = (ExportEntSai) o;
+            if (grupo.contem(ex.getIndex())) {
+                ex.setExport(marcar);
+            }
+        }
+        tblDadosExportacao.repaint();
+        atualizarResumoSelecao();
+    }
+
+    /**
+     * Replaces the whole selection: rows in the chosen group are marked, all others unmarked.
+     */
+    private void btnSomenteGrupoActionPerformed() {
+        finalizarEdicaoTabela();
+        GrupoColunas grupo = (GrupoColunas) cmbGrupoColunas.getSelectedItem();
+        for (Object o : tblDadosExportacao.getObjects()) {
+            ExportEntSai ex = (ExportEntSai) o;
+            ex.setExport(grupo.contem(ex.getIndex()));
+        }
+        tblDadosExportacao.repaint();
+        atualizarResumoSelecao();
+    }
+
+    /**
+     * Stops a cell edit still in progress, which would otherwise write its old value back over a
+     * flag changed by a group operation.
+     */
+    private void finalizarEdicaoTabela() {
+        if (tblDadosExportacao.isEditing()) {
+            tblDadosExportacao.getCellEditor().stopCellEditing();
+        }
+    }
+
+    private int contarColunasMarcadas() {
+        int marcadas = 0;
+        for (Object o : tblDadosExportacao.getObjects()) {
+            ExportEntSai ex = (ExportEntSai) o;
+            if (Boolean.TRUE.equals(ex.getExport())) {
+                marcadas++;
+            }
+        }
+        return marcadas;
+    }
+
+    /**
+     * Has to be called after every change to the export flags. For example, with only the note
+     * columns marked the label reads "7 de 20 colunas marcadas".
+     */
+    private void atualizarResumoSelecao() {
+        int total = tblDadosExportacao.getObjects().size();
+        lblResumoSelecao.setText(contarColunasMarcadas() + " de " + total + " colunas marcadas");
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Dispatches by event source among the four buttons registered in initEvents; a source
+        // Dispatches by event source among the seven buttons registered in initEvents; a source
         // matching none of them is ignored.
-        if (e.getSource().equals(btnCarregarModelo)) {
+        if (e.getSource().equals(btnMarcarGrupo)) {
+            alterarGrupo(true);
+        } else if (e.getSource().equals(btnDesmarcarGrupo)) {
+            alterarGrupo(false);
+        } else if (e.getSource().equals(btnSomenteGrupo)) {
+            btnSomenteGrupoActionPerformed();
+        } else if (e.getSource().equals(btnCarregarModelo)) {
             btnCarregarModelo();
         } else if (e.getSource().equals(btnGerarArquivo)) {
             btnGerarArquivoActionPerformed();
@@ -358,8 +556,21 @@
     }
 
     private void initEvents() {
-        // The panel itself is the single listener for all four buttons, which is why
+        // JTable clears its cell editor right after storing the edited value, so a null editor
+        // means that a single tick has already reached the row object.
+        tblDadosExportacao.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() == null) {
+                    atualizarResumoSelecao();
+                }
+            }
+        });
+        // The panel itself is the single listener for all seven buttons, which is why
         // actionPerformed has to tell the sources apart.
+        btnMarcarGrupo.addActionListener(this);
+        btnDesmarcarGrupo.addActionListener(this);
+        btnSomenteGrupo.addActionListener(this);
         btnCarregarModelo.addActionListener(this);
         btnGerarArquivo.addActionListener(this);
         btnPesquisar.addActionListener(this);
@@ -446,6 +657,7 @@
                 // The flags were changed directly on the row objects rather than through the table
                 // model, so a repaint is needed to show them.
                 tblDadosExportacao.repaint();
+                atualizarResumoSelecao();
                 DialogsHelper.showInfo("Modelo Carregado.");
             }
         } catch (JDOMException | IOException ex) {
